After flush the object gets fresh handles and re-uploads its contents, but its attribute setup goes wrong. If the next setAttributes uses the same shader or the same target indices as before, it finds the cached locations still matching and skips attribute setup. The new handles then never get their attribute pointers or enabled locations. After a flush, such as on context loss, the object should behave as if it were new: the next setAttributes must set up every attribute on the new handles and upload the data. The class and field documentation should describe this.

setAttributes decides whether to rebuild attribute state by comparing attributeLocations with what the shader or targetIndices give. The local stateChanged is misleadingly named: it ends true only when the cache is non-empty and every entry matches. In that case the whole block that binds vaoHandle, disables old locations, enables new ones and calls setVertexAttribPointer is skipped. That shortcut is correct while the handles stay the same, because the backend still holds the attribute state recorded earlier.

flush breaks that assumption. It replaces vaoHandle with a new value from getMaxTextureSize, calls generateHandle for a new bufferHandle, and sets dirty. It does not touch attributeLocations. The cache still describes state on the old handles, but setAttributes takes it as proof that the current handles are set up.

Take a two-attribute layout where the shader maps the names to 0 and 1. The first setAttributes with targetIndices null fills the cache with [0, 1] and enables both. After flush, the next setAttributes binds the new bufferHandle. It compares getAttributeLocation with loc.get(0) and loc.get(1), finds 0 == 0 and 1 == 1, and leaves stateChanged true. Setup is skipped, and only the dirty upload runs. The new handles receive the vertex data but no enabled attributes and no pointers. Once the cache is emptied in flush, loc.size is 0, so stateChanged starts false. The setup block runs, the disable loop is skipped because loc.size is 0, and the cache is rebuilt as [0, 1] with both locations enabled and pointed at the new handles. A call with targetIndices {0, 1} behaves the same way.

I could instead force the rebuild from inside setAttributes, for example with an extra flag that flush sets. But the cache is exactly the state that has become invalid, and setAttributes already treats an empty cache as "set everything up". Emptying it with attributeLocations.size = 0 reuses the reset that setAttributes itself performs. It also has a useful side effect: the disable loop in setAttributes does not pass the old locations to bindFramebufferHandle on handles that never enabled them.

m_isBound has a similar gap. It describes the handles that setAttributes bound. If flush runs while m_isBound is true, a following writeFloats would upload immediately against the new vaoHandle and clear dirty, although no setAttributes has run on the new handles yet. Resetting m_isBound in flush makes the object match a fresh instance, whose constructors also start with m_isBound false. Nothing is lost, because flush already sets dirty, so the next setAttributes uploads whatever writeFloats stored. The reset only defers the upload.

The edge cases are mild. Calling flush twice in a row just empties an already empty cache. Calling flush before any setAttributes leaves the cache empty as before. A layout with a negative location still records it during the rebuild and never enables it, as today. dispose is unchanged: it still resets both handles and frees only an owned buffer.

The documentation needs three corrections. The class comment says flush "acquires new handles and forces a re-upload" and should also say that flush clears the cache and the bound state. The m_isBound comment says it is true between setAttributes and bindAttributes, which is no longer the whole story. The attributeLocations comment should mention that flush empties it and why. The comment before stateChanged in setAttributes still holds, but a sentence about the post-flush case makes the link explicit.

A test should call setAttributes with a mock shader returning 0 and 1, call flush, and call setAttributes again with the same shader. It should assert that enableVertexAttribute and setVertexAttribPointer run again for both locations and that the upload happens once. A second test should set m_isBound through setAttributes, call flush, then writeFloats. It should check that no upload happens until the next setAttributes and that dirty is still true in between.

@@ -3,8 +3,9 @@
  * graphics backend through ServiceRegistry2. Writes mark the data dirty. While bound, writeFloats
  * uploads at once; otherwise setAttributes uploads on the next bind, after re-establishing
  * attribute locations for a shader. bindAttributes clears the bound state, and flush acquires new
- * handles and forces a re-upload. dispose passes both handles to the backend, resets them and
- * frees the buffer only when this object allocated it.
+ * handles, forgets the cached attribute locations and the bound state, and forces a re-upload, so
+ * the next setAttributes sets up every attribute again on the new handles. dispose passes both
+ * handles to the backend, resets them and frees the buffer only when this object allocated it.
  */
 package app.core;
 
@@ -39,11 +40,13 @@
 	public boolean dirty = false;
 	/**
 	 * True between setAttributes and bindAttributes; while true, writeFloats uploads immediately.
+	 * flush clears it as well, because the handles it describes are replaced.
 	 */
 	public boolean m_isBound = false;
 	/**
 	 * Caches the location used for each attribute at the last setAttributes; negative entries were
-	 * never enabled.
+	 * never enabled. flush empties it, since freshly acquired handles carry no attribute state and a
+	 * matching cache would otherwise skip the setup they need.
 	 */
 	public final IndexList attributeLocations;
 
@@ -174,7 +177,8 @@
 		IndexList loc = attributeLocations;
 		// This ends true only when locations are cached and each one matches the shader lookup or
 		// targetIndices; attribute setup is then skipped. Cached [0, 1] with targetIndices {0, 1}
-		// skips setup, while {1, 0} rebuilds it.
+		// skips setup, while {1, 0} rebuilds it. After flush the cache is empty, so setup always
+		// runs on the new handles.
 		boolean stateChanged = loc.size != 0;
 		VertexLayout vertexLayout = attributes;
 		VertexAttribute[] attrArray = vertexLayout.attributes;
@@ -267,6 +271,13 @@
 		// the next setAttributes.
 		generateHandle();
 		dirty = true;
+		// The new handles start without any attribute pointers. Emptying the cache makes the next
+		// setAttributes run the full setup instead of trusting locations recorded for the old
+		// handles, and it also keeps that call from passing those stale locations to
+		// bindFramebufferHandle.
+		attributeLocations.size = 0;
+		// Nothing is bound to the new handles yet, so writes wait for the next setAttributes.
+		m_isBound = false;
 	}
 
 	@Override
